Tapping the first image button is meant to open its screen without an interstitial: its listener clears `adRequired`, while the other two image buttons set it. Nothing ever reads that flag, though, so every screen-opening button shows the ad once one has loaded. Each button's choice about ads should be honoured, and the muhurat screen should keep showing the ad.

Each of the four screen-opening methods starts its activity and then shows `interstitialAd` whenever it is non-null. The button listeners in `onCreate` already express a choice. `button1` sets `adRequired` to false, and `button4` and `button6` set it to true. Those writes have no effect because none of the open methods consults the field. So the intent of keeping one screen ad-free is lost, and a user who only wants the first image still gets a full-screen ad.

I want the decision in one place. The four methods share an identical three-line block, so I will replace it with a single private helper. The helper shows the ad only when `adRequired` is true and an ad has loaded. It keeps the existing order: the new activity is started first, then the ad is shown with this activity as its host. I move the comment about that order onto the helper.

Another option would be to give each open method a boolean parameter. But those methods are public, and removing their no-argument form could break outside callers. Reading the field the listeners already write keeps every signature unchanged. It also puts the existing assignments to work.

The muhurat button is the awkward case. Its listener never touches `adRequired`, so with the new check it would reuse whatever the last image button left behind. After a tap on `button1`, muhurat would lose its ad; after `button4`, it would keep it. To keep today's behaviour there, its listener will set `adRequired` to true before calling `openMuhurat`, like the other ad-bearing buttons. The class header comment currently says every screen-opening method shows the ad, so I reword it to name the buttons that do and the one that does not.

Two examples show the difference. Suppose an ad has loaded and the user taps `button1`. Today `FullImage` starts and the interstitial appears on top of it. With the new check, `adRequired` is false and `FullImage` opens with no ad. Now suppose the user taps `button1`, comes back, and then taps `button5` with an ad loaded. Today the ad shows, and it still shows afterwards because that listener now sets the flag to true first.

A direct call to a public open method, without going through a listener, uses whatever value `adRequired` last had, which starts as false. That is probably fine, because the program reaches these screens through button clicks. Clicking `button6` should still open `FullImageF` with its image exactly as before. A test should pin down that `button1` never calls show on a loaded ad while `button4`, `button5` and `button6` do, probably by planting a mock interstitial in the field.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows today's date and buttons leading to three image screens, the muhurat
- * screen and store pages. Each time the activity resumes it requests an interstitial ad, and each
- * screen-opening method shows that ad once it has loaded. Opening a store page writes a flag to
+ * screen and store pages. Each time the activity resumes it requests an interstitial ad, which
+ * button4, button5 and button6 show once it has loaded; button1 opens its screen without one, as
+ * decided by adRequired. Opening a store page writes a flag to
  * this activity's private preferences. The "ratedalready" flag decides whether Back shows an exit
  * dialog with rate, more-apps and exit buttons or closes at once. The dialog's buttons are handled
  * by this activity's onClick.
@@ -116,35 +117,36 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial only when the button that opened the screen asked for one
+     * through adRequired. The ad is shown after the new activity has been started, with this
+     * activity passed as its host.
+     */
+    private void showAdIfRequired() {
+        if (adRequired && interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
     public void openFullImage() {
         Intent i = new Intent(this.getApplicationContext(), FullImage.class);
         startActivity(i);
-        // The ad is shown after the new activity has been started, with this activity passed as
-        // its host.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        showAdIfRequired();
     }
     public void openFullImageF() {
         Intent i = new Intent(this.getApplicationContext(), FullImageF.class);
         startActivity(i);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        showAdIfRequired();
     }
     public void openFullImageH() {
         Intent i = new Intent(this.getApplicationContext(), FullImageH.class);
         startActivity(i);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        showAdIfRequired();
     }
     public void openMuhurat() {
         Intent i = new Intent(this.getApplicationContext(), MuhuratActivity.class);
         startActivity(i);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        showAdIfRequired();
     }
     @Override
     public void onBackPressed() {
@@ -264,7 +266,8 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               openMuhurat();
+                adRequired=true;
+                openMuhurat();
 
             }
         });
